The status tests only cover the happy paths. They never check a seen-status file that belongs to a different contact, a yesterday file that holds an empty list, a status cache with nothing in it, or a negative status index. These are the inputs where a day or index lookup most easily goes wrong. The suite should pin down that all of them yield "not seen" or "no current status" instead of a crash or a wrong match.

The seen-status tests seed a per-day preferences file and check that `isSeen` finds ids from today's and yesterday's files, including across New Year. Each seeded file holds only the contact "1555", and every list is non-empty. Nothing checks that an id stored under a different contact's key stays unseen for the current contact. Nothing checks that an empty list for yesterday is read cleanly. A lookup that merged all keys in a day file, or that failed on an empty array, would pass every current test.

For these I want a test that fixes a mid-year date so the day numbers are known. June 15, 2025 is day 166 of the year, so yesterday is 165. Into day 166 I write a list containing "other" under key "1666", using the same prefs prefix and Gson encoding as the `writeSeen` helper but a different key. After `initPreferences` and `refreshStatuses` for a 1555 status, "other" must not count as seen. Then I write an empty list for 1555 on day 165 with `writeSeen(165)` and refresh again. "other" must still be unseen, and nothing may throw. Before `initPreferences` I reset `currentJid` to null, as the New Year test does, so the refresh really rereads the files instead of reusing the last contact's state. I deliberately avoid asserting anything about "x", the id being refreshed. Its treatment is not the point here.

The second gap is the current-status lookup. `currentStatusComesFromTheCache` checks index 5 past a two-element cache, and `getCurrentStatus` returns null there while `prepareCurrentStatus` returns -1. A negative index and an empty cache are never tried. An upper-bound check alone would pass the existing test but throw on -1. I add a test that caches nothing through the `cache` helper, which probably accepts an empty varargs list since it passes `Arrays.asList(statuses)` on. At index 0 I expect null and -1. Then I cache one text status and try index -1 and index 1, both expecting null and -1. Finally index 0 must still prepare as a text status, returning 1 with "hello" as the text. That last step shows the earlier misses did not leave stale state behind. For example, index -1 with one cached status must give -1, and index 0 must give 1.

I add these as separate tests rather than folding them into the existing ones. The existing tests stay readable as happy paths, and a failure here names the edge case directly. No current assertion is touched or loosened. No production code changes, and no new imports are needed: `Collections`, `GregorianCalendar`, `Calendar` and `Context` are already used in the test class.

@@ -277,6 +277,22 @@
     }
 
     @Test
+    public void otherContactsAndEmptyDaysMarkNothingSeen() {
+        app.getSharedPreferences(WaResources.getPrefsPrefix() + 166, Context.MODE_PRIVATE).edit()
+                .putString("1666", new com.google.gson.Gson().toJson(Collections.singletonList("other"))).commit();
+        StatusSettings.currentJid = null;
+        StatusSettings.initPreferences(new GregorianCalendar(2025, Calendar.JUNE, 15));
+        StatusSettings.refreshStatuses(status("x", "t"));
+        assertFalse(StatusSettings.isSeen("other"));
+
+        writeSeen(165);
+        StatusSettings.currentJid = null;
+        StatusSettings.initPreferences(new GregorianCalendar(2025, Calendar.JUNE, 15));
+        StatusSettings.refreshStatuses(status("x", "t"));
+        assertFalse(StatusSettings.isSeen("other"));
+    }
+
+    @Test
     public void everyThirtyDaysOldSeenFilesAreDeleted() throws Exception {
         writeSeen(58, "old");
         writeSeen(59, "yesterday");
@@ -311,6 +327,25 @@
         StatusSettings.setStatusIndex(5);
         assertNull(StatusSettings.getCurrentStatus());
         assertEquals(-1, StatusSettings.prepareCurrentStatus());
+    }
+
+    @Test
+    public void emptyCacheAndNegativeIndexHaveNoCurrentStatus() {
+        cache();
+        StatusSettings.setStatusIndex(0);
+        assertNull(StatusSettings.getCurrentStatus());
+        assertEquals(-1, StatusSettings.prepareCurrentStatus());
+
+        cache(status("t1", "hello"));
+        StatusSettings.setStatusIndex(-1);
+        assertNull(StatusSettings.getCurrentStatus());
+        assertEquals(-1, StatusSettings.prepareCurrentStatus());
+        StatusSettings.setStatusIndex(1);
+        assertNull(StatusSettings.getCurrentStatus());
+        assertEquals(-1, StatusSettings.prepareCurrentStatus());
+        StatusSettings.setStatusIndex(0);
+        assertEquals(1, StatusSettings.prepareCurrentStatus());
+        assertEquals("hello", StatusSettings.getStatusText());
     }
 
     @Test
